The analytics tests cover the employee choice unevenly. On the call-frequency screen a manager switches employees and pages, but nothing checks what a user who is not a manager sees there. On the missed-calls screen only a non-manager is tested, so a manager's choice of employee is never tested at all. Nothing checks that the choice survives date picks and paging there. Nothing checks that another employee's plans stay out of the list. The file's own header promises that paging keeps the chosen employee and both dates. That promise should be tested on both screens.

Today the file has three tests. The first has a manager, Anita, sign in to Call Frequency. She picks a start date, switches the spinner to Rahul and sets an end date, then pages with next. At the end it checks that Rahul is still shown and that both dates are still drawn. The second covers a reply with no dateUrl and a Devanagari default locale. The third has Rahul, who is not a manager, open Missed Calls. It checks that his spinner holds only himself, then walks the dates and the paging.

The header comment says that paging with next must keep the chosen employee and both dates. Only call frequency exercises an employee being chosen. Missed calls is only driven by a user whose spinner has a single entry. That means any reload on that screen that dropped the chosen employee and fell back to the signed-in user would go unnoticed. For Rahul the two are the same person. The mirror-image gap sits on call frequency: there the only spinner shown belongs to a manager. Nothing confirms that a non-manager gets the single-entry spinner there, or that his counts leave out other employees' reports.

I want two new tests. The first has a manager on Missed Calls who chooses Rahul, sets both dates, switches to other employees and back, and then pages. The second has Rahul on Call Frequency, with reports from Anita and Priya on the server that must not leak into his counts.

The missed-calls manager test needs the same planning data as the existing missed-calls test. Anything else would force me to invent new expectations. That data is six calls to plan() and report(), built around employee 2's March plans. Copying those six lines would let the two tests drift apart. I would rather lift them into one private helper that both tests call. The existing test keeps its explanatory comment and calls the helper in place of the six lines. Its checks do not change, because the helper writes exactly the same records in the same order.

The same goes for the pair of dates. Two of the existing tests make a final assertion by joining text(R.id.startDateValue), a space and text(R.id.endDateValue), then comparing with "01/Mar/2025 31/Mar/2025". The new tests make that comparison several more times. A small dates() helper returns the same joined string. I will use it in the two existing final assertions as well. The compared value is identical, so no check becomes weaker.

In the manager's missed-calls test, the spinner should start out as the three employees with "shown: Anita Rao" at index 3. That matches what the first test already asserts for the same user on the other screen. Before any date is picked, the list is empty, as the existing missed-calls test asserts for Rahul. Choosing index 1 must show "shown: Rahul Mehta". The list must still be empty, because no start date has been picked yet.

Then I pick 1 March 2025 as the start date. Rahul's expected rows should be exactly what he sees for himself in the existing test: Dr. Meera Joshi, Sr. Kavita More and Mr. Sanjay Pawar, on page "1/2". Adding 31 March as the end date should give Dr. Meera Joshi, Dr. Arvind Patil and Sr. Kavita More. This holds because the report of doctor 3 on 3 April now falls outside the window, as the existing comments explain. If the screen had quietly fallen back to Anita, who has no plans at all, both lists would be empty. So these assertions really do pin the choice down.

The fixture also holds plan(3, "2025-03-05", "Doctor", 4) with no report against it. Switching to Priya at index 2, with both dates set, should therefore show exactly one missed call. I do not know how doctor 4 is drawn, so I will check that the list has one row rather than compare its text. That is enough to show that the list follows the chosen employee and is not a merge of everyone's plans.

Switching to Anita at index 0 should empty the list while both dates stay as "01/Mar/2025 31/Mar/2025". This is the missed-calls version of the first test's check that changing employee keeps the start date.

Switching back to Rahul should bring back the three rows on "1/2". Tapping next should show only Hadapsar Pharmacy on "2/2", with "shown: Rahul Mehta" and both dates unchanged. That last step is the header's promise about paging, now tested on the second screen.

For the non-manager call-frequency test, I seed three reports. Employee 1 visits doctor 2 and CIP 1 on 12 March. Employee 2 visits doctor 2 and CIP 1 on 10 March. Employee 3 visits doctor 2 on 11 March. Rahul signs in and opens Call Frequency. His spinner should be the single "Rahul Mehta" entry with "shown: Rahul Mehta" after it, matching what the missed-calls test asserts for him. Before a start date, all three doctors on page one show 0.

The page indicator should read "1/3". The first test shows that the count drops to three once Rahul is the chosen employee, so I expect the same pages when he is signed in himself. That is probably so, because the pages seem to follow the employee rather than the viewer.

After picking 1 March as the start date, the second row must read "Dr. Meera Joshi 1", not 3. Under the current behaviour that holds only if the employee 1 and employee 3 reports are excluded. After picking 31 March as the end date and paging, page two must read "Sr. Kavita More 1", "Mr. Sanjay Pawar 0", "Camp Medicos 0" on "2/3". Anita's CIP visit must not lift that count to 2. Both dates and the single-entry spinner must survive the page change.

One subtlety concerns where the selected entry sits. employees() appends the "shown: " entry at the index equal to the spinner's count. For the non-manager it lands at index 1, not 3. So in that test I compare the whole list, which also proves no other names appear. In the manager's test I read index 3, as the existing tests do.

I will also update the header comment. It should say that paging keeps the employee and dates on both screens, for a manager who chooses someone and for a user who sees only themselves. It should also mention that the missed-calls tests share one set of March plans. No production code or server data changes. The helpers are private, so nothing else relies on them.

@@ -2,7 +2,10 @@
  * Checks the call-frequency and missed-call screens. report() and plan() append JSON records to
  * the server's reports and plans lists, a user signs in and opens a screen from the menu, and the
  * checks read the drawn rows and the employee spinner. Each date pick or employee change waits for
- * the screen to reload. Paging with next must keep the chosen employee and both dates. One test
+ * the screen to reload. Paging with next must keep the chosen employee and both dates on both
+ * screens, whether a manager has chosen someone or the user can only see themselves, and each
+ * screen must show only the chosen employee's reports or plans. The missed-calls tests share one
+ * set of March plans, written by marchPlans(), so their expectations cannot drift apart. One test
  * switches the default locale to Devanagari digits and restores it in finally, so the rest of the
  * run keeps its usual locale.
  */
@@ -58,6 +61,11 @@
         return names;
     }
 
+    /** The start and end dates as drawn, joined by a space, for example "01/Mar/2025 31/Mar/2025". */
+    private String dates() {
+        return text(R.id.startDateValue) + " " + text(R.id.endDateValue);
+    }
+
     /** What the reports area stores for a day's report: the calls made, as kind, id pairs. */
     private void report(int employee, String date, Object... visits) throws JSONException {
         JSONArray calls = new JSONArray();
@@ -79,6 +87,20 @@
                 "locplan", new JSONArray().put(obj("location_id", 1, "visitables", planned))));
     }
 
+    /**
+     * Employee 2's plans for doctors 1–3, CIPs 1–2 and chemist 2 over three days, with doctor 1
+     * reported on its planned day and doctor 3 reported after March ends, plus one unreported plan
+     * for employee 3's doctor 4.
+     */
+    private void marchPlans() throws JSONException {
+        plan(2, "2025-03-05", "Doctor", 1, "Doctor", 2, "Cip", 1);
+        plan(2, "2025-03-20", "Doctor", 3, "Chemist", 2);
+        plan(2, "2025-04-02", "Cip", 2);
+        plan(3, "2025-03-05", "Doctor", 4);
+        report(2, "2025-03-05", "doctor", 1);
+        report(2, "2025-04-03", "doctor", 3);
+    }
+
     @Test
     public void callFrequencyCountsTheChosenEmployeesVisitsBetweenTheDates() throws Exception {
         report(2, "2025-03-10", "doctor", 2, "doctor", 2, "cip", 1);
@@ -120,7 +142,7 @@
         assertEquals(Arrays.asList("Sr. Kavita More 1", "Mr. Sanjay Pawar 0", "Camp Medicos 0"), rows(R.id.nameValue, R.id.countValue));
         assertEquals("2/3", text(R.id.current));
         assertEquals("shown: Rahul Mehta", employees().get(3));
-        assertEquals("01/Mar/2025 31/Mar/2025", text(R.id.startDateValue) + " " + text(R.id.endDateValue));
+        assertEquals("01/Mar/2025 31/Mar/2025", dates());
     }
 
     @Test
@@ -157,15 +179,39 @@
     }
 
     @Test
+    public void callFrequencyForAUserWhoIsNotAManagerCountsOnlyTheirOwnVisitsAcrossPages() throws Exception {
+        report(1, "2025-03-12", "doctor", 2, "cip", 1);
+        report(2, "2025-03-10", "doctor", 2, "cip", 1);
+        report(3, "2025-03-11", "doctor", 2);
+        signIn("rahul.mehta@suzan.example", "rahul-2024");
+        menu("Call Frequency");
+        waitFor(CallFrequencyView.class);
+        // A user who is not a manager sees only themselves, so the selected entry sits at index 1.
+        assertEquals(Arrays.asList("Rahul Mehta", "shown: Rahul Mehta"), employees());
+        assertEquals(Arrays.asList("Dr. Sunil Kulkarni 0", "Dr. Meera Joshi 0", "Dr. Arvind Patil 0"), rows(R.id.nameValue, R.id.countValue));
+        assertEquals("1/3", text(R.id.current));
+
+        pickDate(R.id.startDateValue, 2025, 3, 1);
+        waitFor(CallFrequencyView.class);
+        // Three employees visit doctor 2 in March, but only Rahul's own visit is counted.
+        assertEquals(Arrays.asList("Dr. Sunil Kulkarni 0", "Dr. Meera Joshi 1", "Dr. Arvind Patil 0"), rows(R.id.nameValue, R.id.countValue));
+
+        pickDate(R.id.endDateValue, 2025, 3, 31);
+        waitFor(CallFrequencyView.class);
+        tap(R.id.next);
+        waitFor(CallFrequencyView.class);
+        // Anita's CIP visit is left out, so CIP 1 shows Rahul's single visit.
+        assertEquals(Arrays.asList("Sr. Kavita More 1", "Mr. Sanjay Pawar 0", "Camp Medicos 0"), rows(R.id.nameValue, R.id.countValue));
+        assertEquals("2/3", text(R.id.current));
+        assertEquals(Arrays.asList("Rahul Mehta", "shown: Rahul Mehta"), employees());
+        assertEquals("01/Mar/2025 31/Mar/2025", dates());
+    }
+
+    @Test
     public void missedCallsListWhatWasPlannedButNotReportedBetweenTheDates() throws Exception {
         // Employee 2's plans cover doctors 1–3, CIPs 1–2 and chemist 2 over three days. Only
         // doctor 1 is reported on its planned day, and doctor 3 is reported after the month ends.
-        plan(2, "2025-03-05", "Doctor", 1, "Doctor", 2, "Cip", 1);
-        plan(2, "2025-03-20", "Doctor", 3, "Chemist", 2);
-        plan(2, "2025-04-02", "Cip", 2);
-        plan(3, "2025-03-05", "Doctor", 4);
-        report(2, "2025-03-05", "doctor", 1);
-        report(2, "2025-04-03", "doctor", 3);
+        marchPlans();
         signIn("rahul.mehta@suzan.example", "rahul-2024");
         menu("Missed Calls");
         waitFor(MissedCalls.class);
@@ -190,10 +236,64 @@
         waitFor(MissedCalls.class);
         assertEquals(Collections.singletonList("Hadapsar Pharmacy"), rows(R.id.doctorName));
         assertEquals("2/2", text(R.id.current));
-        assertEquals("01/Mar/2025 31/Mar/2025", text(R.id.startDateValue) + " " + text(R.id.endDateValue));
+        assertEquals("01/Mar/2025 31/Mar/2025", dates());
 
         // Leaving through the menu must still reach the dashboard.
         menu("Dashboard");
         waitFor(DashboardView.class);
     }
+
+    @Test
+    public void missedCallsFollowTheManagersChosenEmployeeThroughDatesAndPaging() throws Exception {
+        marchPlans();
+        signIn("anita.rao@suzan.example", "anita-2024");
+        menu("Missed Calls");
+        waitFor(MissedCalls.class);
+        // The manager's spinner lists three employees and starts on the signed-in user.
+        assertEquals(Arrays.asList("Anita Rao", "Rahul Mehta", "Priya Nair", "shown: Anita Rao"), employees());
+        assertEquals(Collections.emptyList(), rows(R.id.doctorName));
+
+        ((Spinner) find(R.id.employeeSpinner)).setSelection(1);
+        waitFor(MissedCalls.class);
+        assertEquals("shown: Rahul Mehta", employees().get(3));
+        // Choosing an employee alone lists nothing; a start date is still needed.
+        assertEquals(Collections.emptyList(), rows(R.id.doctorName));
+
+        pickDate(R.id.startDateValue, 2025, 3, 1);
+        waitFor(MissedCalls.class);
+        // The manager sees the same missed calls Rahul sees for himself.
+        assertEquals(Arrays.asList("Dr. Meera Joshi", "Sr. Kavita More", "Mr. Sanjay Pawar"), rows(R.id.doctorName));
+        assertEquals("1/2", text(R.id.current));
+
+        pickDate(R.id.endDateValue, 2025, 3, 31);
+        waitFor(MissedCalls.class);
+        assertEquals("shown: Rahul Mehta", employees().get(3));
+        assertEquals(Arrays.asList("Dr. Meera Joshi", "Dr. Arvind Patil", "Sr. Kavita More"), rows(R.id.doctorName));
+
+        // Priya's single unreported plan is all her list holds. None of Rahul's plans are mixed in.
+        ((Spinner) find(R.id.employeeSpinner)).setSelection(2);
+        waitFor(MissedCalls.class);
+        assertEquals("shown: Priya Nair", employees().get(3));
+        assertEquals(1, rows(R.id.doctorName).size());
+        assertEquals("01/Mar/2025 31/Mar/2025", dates());
+
+        // The manager has no plans, so the list empties, and both dates stay.
+        ((Spinner) find(R.id.employeeSpinner)).setSelection(0);
+        waitFor(MissedCalls.class);
+        assertEquals("shown: Anita Rao", employees().get(3));
+        assertEquals(Collections.emptyList(), rows(R.id.doctorName));
+        assertEquals("01/Mar/2025 31/Mar/2025", dates());
+
+        ((Spinner) find(R.id.employeeSpinner)).setSelection(1);
+        waitFor(MissedCalls.class);
+        assertEquals(Arrays.asList("Dr. Meera Joshi", "Dr. Arvind Patil", "Sr. Kavita More"), rows(R.id.doctorName));
+        assertEquals("1/2", text(R.id.current));
+        tap(R.id.next);
+        waitFor(MissedCalls.class);
+        // Paging keeps the chosen employee and both dates.
+        assertEquals(Collections.singletonList("Hadapsar Pharmacy"), rows(R.id.doctorName));
+        assertEquals("2/2", text(R.id.current));
+        assertEquals("shown: Rahul Mehta", employees().get(3));
+        assertEquals("01/Mar/2025 31/Mar/2025", dates());
+    }
 }
